Package downloads that share a title also share a save path, even when they come from different URLs. A newer build or an unrelated app with the same title is therefore aimed at the file of the earlier download, and the wrong package can reach the installer. APK downloads from different URLs should be saved to different files, while repeating a download with the same title and URL should still use the same path every time, including after a restart. Names of files that are not APKs, and of downloads without a title, should stay as they are.

When `title` is not empty and `isApk` is true, `downloadFile` builds the file name from the cleaned title and a fixed decoded ending, and from nothing else. The existing comment says so directly: downloading the same title again targets the same path. That holds whatever `downloadUrl` is, so the title serves as the identity of the package, which it is not. Two versions of one app normally carry the same title, and two different apps can carry it too.

Take the title "Demo", assume the cleaning leaves it unchanged, and use the bare strings "a" and "b" as stand-ins for two download URLs. Today both calls produce "Demo" plus the decoded ending, so the second download points at the file that belongs to the first. If the two run at the same time, they have one target between them. If they run one after the other, the outcome depends on how `DownloadManager` treats a file that already exists. It probably either overwrites that file or takes it as already complete, and the second case would hand an old package to the installer. The app update dialog uses both `downloadFile` and `installApk`, so an update is a natural place for this to hurt.

The other titled branch avoids the clash by appending `System.currentTimeMillis()`. Copying that into the APK branch would be the smallest change, but it would lose something the present name provides: a repeated request for the same package goes back to the same path. With a timestamp, every retry would start a new file and leave the previous one behind. I want to keep the stable path and only stop it from being shared by different URLs.

Adding `packageName` to the name is the other obvious candidate, since it is already a parameter. It would separate two apps with the same title, but not two versions of one app, because these have the same package name. The URL is the better key, as it says what is actually being fetched. It cannot go into the name as it stands, because it contains separators and can be long, so I derive a short tag from it.

The tag is the first eight bytes of the MD5 digest of the URL, written as 16 hex digits. It depends only on the URL, so it is the same in a later process. In the example, the name for "a" becomes "Demo_0cc175b9c0f1b6a8" plus the decoded ending, and the name for "b" becomes "Demo_92eb5ffee6ae2fec" plus the same ending. A second call with "Demo" and "a" gives the first name again. MD5 is enough here because the tag only tells files apart and makes no claim about their content. `hashCode` would be shorter to write, but its 32 bits make an accidental clash more likely for no real gain.

Some limits remain. If a server replaces the package behind an unchanged URL, the path does not change either, exactly as today. If a URL carries a parameter that differs on each request, each request gets its own file; stripping parameters would be a guess, because a parameter may also be what selects the version. The name grows by 17 characters, which matters only for titles already close to the file system's limit.

A package that is partly downloaded under the old name will not be picked up under the new one, so it is fetched again once. Any code that rebuilds the APK path from the title instead of using the path of the task would also miss the file, and that still has to be checked. The signature of `downloadFile` stays the same, so its callers compile as before.

A test should pin down that the same title with two URLs gives two paths, and that the same title and URL give one path on repeated calls. It should also check that a titled file with `isApk` false still gets the timestamp form. I also document `isApk`, because the naming rule now depends on the URL as well and a caller should be able to read that without opening the body.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.security.MessageDigest
 import java.util.Locale
 
 object AdLauncher {
@@ -33,6 +34,8 @@
      * @param packageName 包名
      * @param title 标题
      * @param listener 下载监听器
+     * @param isApk 是否为安装包。有标题的安装包，文件名由标题和下载地址共同决定：
+     *              标题和地址都相同时路径不变，标题相同但地址不同时路径不同
      * @return 包含 DownloadTask 的 Result
      */
     fun downloadFile(
@@ -50,11 +53,16 @@
         }
         // 生成文件名
         var fileName: String = if (title.isNotEmpty()) {
-            // When isApk is true the cleaned title alone is the name, so downloading the same
-            // title again targets the same path. Other titled files get the current time in
-            // milliseconds appended to keep names distinct. With no title, the name is the time
-            // followed by a random number from 0 to 9999.
-            if (isApk) title.replace(StringDecoder.decode(""), StringDecoder.decode("")) + StringDecoder.decode("") else {
+            // When isApk is true the name is the cleaned title plus a tag derived from the URL.
+            // Downloading the same title from the same URL again targets the same path, while
+            // another URL under that title, such as a newer version, gets a file of its own.
+            // Other titled files get the current time in milliseconds appended to keep names
+            // distinct. With no title, the name is the time followed by a random number from 0
+            // to 9999.
+            if (isApk) {
+                val t = title.replace(StringDecoder.decode(""), StringDecoder.decode(""))
+                "${t}_${urlTag(downloadUrl)}${StringDecoder.decode("")}"
+            } else {
                 val t = title.replace(StringDecoder.decode(""), StringDecoder.decode(""))
                 "${t}_${System.currentTimeMillis()}${StringDecoder.decode("")}"
             }
@@ -72,6 +80,19 @@
             .setListener(listener).apply {
                 start()
             }.let { return Result.success(it) }
+    }
+
+    /**
+     * 由下载地址生成短标识，用于区分标题相同的安装包
+     * @param downloadUrl 下载地址
+     * @return 16 位十六进制字符串，相同地址始终得到相同结果
+     */
+    private fun urlTag(downloadUrl: String): String {
+        // The tag depends only on the URL, so it is the same after a restart. Eight bytes of the
+        // digest keep the file name short. They only tell files apart and say nothing about the
+        // downloaded content.
+        val digest = MessageDigest.getInstance("MD5").digest(downloadUrl.toByteArray())
+        return digest.take(8).joinToString("") { "%02x".format(it) }
     }
 
     /**
